In the save action for the insured diagnose-disease form, the match between a disease group's select field and its note field is spelled out twice for all ten groups: once when the note errors are recomputed and again when the medical record is filled. Nothing keeps the two in step, so a slip in one place could check a note against one select field and save it with another. State that match once per group and have checking and saving both rely on it, with checking readable apart from saving. Results, errors and saved data must stay exactly as they are.

The save action does two jobs with the same knowledge. It first decides, for every submitted field, which error text the field should carry, and it then writes ten disease entries into the insured's medical block. Both jobs need to know which select field belongs to which note field, and each job states that on its own.

In the checking job, the knowledge sits in a `when` over `it.fieldId`. There are ten branches, one per note id, and each branch calls `isInsuredCustomCodeSelected` with the matching select id. The branches are otherwise identical: they give `it.value2` when the custom code is selected and an empty string when it is not. The `else` branch gives `it.value2`.

In the saving job, the same ten matches appear as arguments to `viewModel.buildRoleStatusMap`, for example `viewModel.heartSelectId` with `viewModel.heartNoteId`. The two id arguments of a group most likely have the same type, because they are all field ids. In that case the compiler accepts `heartNoteId` next to `indigestionSelectId` without complaint.

The matches are all correct today, so this is a weakness of structure and not a wrong result. The cost shows when a group is added or altered. Somebody has to get the same match right in two distant places, and a mistake in either one shows up only as an odd error on the form or a wrong status map in the record.

I want one small holder per group with a `selectId` and a `noteId`, and both jobs should read from it. I call it `DiseaseFieldPair`. The composer gets ten private properties, `ente` to `other`, which build these pairs from the view model's ids. A mismatch can then be made in only one place per group, and that place names the group directly beside its two ids.

I make the holder generic in the id type and let the compiler infer that type. The code here only compares ids and passes them on, so it has no reason to commit itself to `Int` or anything else. With one type parameter for both ids, the inferred type should be whatever the view model already uses, and the calls to `isInsuredCustomCodeSelected` and `buildRoleStatusMap` should then receive the same argument types as before.

The ten properties should be getters and not initialised values. The view model creates the composer with `it.map(ClickSaveComposer(this))`, so it hands over `this`, and that may well happen while the view model is still being constructed. Values read in the composer's constructor could then be ids that are not set yet. The present code reads every id only inside `apply`, and getters keep that timing.

I also considered a plain map from note id to select id. It would make the `when` disappear, but the saving job would have to look up each select id through its note id, which reads worse than `heart.selectId, heart.noteId`. Going further and putting the target property of `Esub.Medical` into a table would need a copying lambda per group. The named arguments `diseaseEnte` to `diseaseOther` are clearer than that, so they stay.

With the pairs in place, checking becomes a lookup. For each field I search the ten pairs for one whose `noteId` equals the field's id. If there is none, or if the custom code of its `selectId` is selected, the error text is `it.value2`; otherwise it is the empty string. `find` returns the first match, just as `when` takes the first matching branch, so even two equal note ids would be resolved in the same order.

Checking also deserves its own function, `recomputeErrors`, which takes the `ClickSave` intent and returns the copied list. `apply` then casts the intent, obtains the checked list and decides between saving and `SubmitField`. The cast stays the first thing `apply` does, so a foreign intent type fails at the same point as now. I call the result `checkedList` in `apply`, because what matters there is that its errors are up to date, not that it is a copy.

Take a submitted list whose heart note field has `error` equal to "" and `value2` equal to "Fill in the note", with the custom code selected in the heart select field. The present `heartNoteId` branch gives "Fill in the note", the field is rebuilt with that error, and the result is `SubmitField`. With the pairs, the lookup finds `heart`, `isInsuredCustomCodeSelected` receives the same `heartSelectId` and returns true, and the error text and the result are the same.

Now take the same field with the custom code not selected. The branch gives "" today, which equals the current error, so the field keeps its object and does not block saving. The new condition finds `heart`, sees false from the helper and also gives "". A select field such as the one with `heartSelectId` matches no `noteId`, so it takes its own `value2`, which is what the `else` branch does now.

An empty list needs no special care. The loop does nothing, the `isNotEmpty()` check fails, and `SubmitField` carries an empty list, as it does today. The list that goes into `buildRoleStatusMap` and `SubmitField` is still the `ArrayList` made from the submitted fields, and I declare that return type explicitly so that both calls receive the type they get now.

A test should run through all ten groups. For each one it should submit the note field with a non-empty `value2`, once with the custom code selected and once without, and expect that text and then an empty error. A second test should give every group a different selection and note, save the form, and compare each of the ten disease entries. That one would catch a crossed pair, which is the mistake this structure can still contain. A third should submit an empty list and expect `SubmitField`.

@@ -4,7 +4,8 @@
  * disease groups into the medical part of the chosen insured's record. The view model feeds each
  * ClickSave intent through this function, and any exception thrown here becomes an Error state in
  * that pipeline. The result is Verified with the updated SOFI, SubmitField with the fields
- * carrying their new errors, or nothing when no record exists for the form.
+ * carrying their new errors, or nothing when no record exists for the form. Which select field
+ * belongs to which note field is stated once per disease group, for checking and saving alike.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.diagnosedisease
 
@@ -19,6 +20,11 @@
 
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * The ids of the two fields that make up one disease group: the select field and its note field.
+ */
+private class DiseaseFieldPair<T>(val selectId: T, val noteId: T)
+
 
 /**
  * Holds the view model only to read its field ids, use cases and shared helpers; it keeps no state
@@ -28,10 +34,22 @@
     private val viewModel: EsubSOFIInsuredMedicalDiagnoseDiseaseViewModelImpl
 ): Function<Any, List<EsubSOFIInsuredMedicalDiagnoseDiseaseState>> {
 
-    override fun apply(intent: Any): List<EsubSOFIInsuredMedicalDiagnoseDiseaseState> {
-        // The cast throws for any other intent type; the view model routes only ClickSave intents
-        // here.
-        val clickSave = intent as EsubSOFIInsuredMedicalDiagnoseDiseaseIntent.ClickSave
+    // Getters, so the ids are read from the view model during a save and not on construction.
+    private val ente get() = DiseaseFieldPair(viewModel.enteSelectId, viewModel.enteNoteId)
+    private val nerve get() = DiseaseFieldPair(viewModel.nerveSelectId, viewModel.nerveNoteId)
+    private val respiratory get() = DiseaseFieldPair(viewModel.respiratorySelectId, viewModel.respiratoryNoteId)
+    private val heart get() = DiseaseFieldPair(viewModel.heartSelectId, viewModel.heartNoteId)
+    private val indigestion get() = DiseaseFieldPair(viewModel.indigestionSelectId, viewModel.indigestionNoteId)
+    private val hormonal get() = DiseaseFieldPair(viewModel.hormonalSelectId, viewModel.hormonalNoteId)
+    private val urinary get() = DiseaseFieldPair(viewModel.urinarySelectId, viewModel.urinaryNoteId)
+    private val cancer get() = DiseaseFieldPair(viewModel.cancerSelectId, viewModel.cancerNoteId)
+    private val joint get() = DiseaseFieldPair(viewModel.jointSelectId, viewModel.jointNoteId)
+    private val other get() = DiseaseFieldPair(viewModel.otherSelectId, viewModel.otherNoteId)
+
+    /** Returns a copy of the submitted fields in which every field carries its current error. */
+    private fun recomputeErrors(
+        clickSave: EsubSOFIInsuredMedicalDiagnoseDiseaseIntent.ClickSave
+    ): ArrayList<FieldViewParam> {
         val fieldList = clickSave.lastListFieldViewParam
 
         // Works on a copy so the intent's list is not modified; replaced entries keep their
@@ -39,40 +57,14 @@
         val copiedList = arrayListOf<FieldViewParam>()
         copiedList.addAll(fieldList)
 
+        val diseasePairs = listOf(
+            ente, nerve, respiratory, heart, indigestion, hormonal, urinary, cancer, joint, other,
+        )
         fieldList.forEachIndexed { index, it ->
-            val errorText = when(it.fieldId) {
-                viewModel.enteNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.enteSelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                viewModel.nerveNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.nerveSelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                viewModel.respiratoryNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.respiratorySelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                viewModel.heartNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.heartSelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                viewModel.indigestionNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.indigestionSelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                viewModel.hormonalNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.hormonalSelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                viewModel.urinaryNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.urinarySelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                viewModel.cancerNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.cancerSelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                viewModel.jointNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.jointSelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                viewModel.otherNoteId -> {
-                    if (isInsuredCustomCodeSelected(viewModel, viewModel.otherSelectId, fieldList, Role.INSURED)) it.value2 else ""
-                }
-                else -> it.value2
-            }
+            // A note counts only while its group's custom code is selected; any field that is not
+            // a disease note always takes its own value2.
+            val pair = diseasePairs.find { candidate -> candidate.noteId == it.fieldId }
+            val errorText = if (pair == null || isInsuredCustomCodeSelected(viewModel, pair.selectId, fieldList, Role.INSURED)) it.value2 else ""
             // Only fields whose error actually changes are rebuilt with FieldUtil.withError; the
             // others keep the same object.
             if (it.error != errorText) {
@@ -80,9 +72,18 @@
             }
         }
 
+        return copiedList
+    }
+
+    override fun apply(intent: Any): List<EsubSOFIInsuredMedicalDiagnoseDiseaseState> {
+        // The cast throws for any other intent type; the view model routes only ClickSave intents
+        // here.
+        val clickSave = intent as EsubSOFIInsuredMedicalDiagnoseDiseaseIntent.ClickSave
+        val checkedList = recomputeErrors(clickSave)
+
         // Saving needs a non-empty list with no field left in error; an empty list or any error
         // falls through to SubmitField so the form can show the errors.
-        if (copiedList.isNotEmpty() && copiedList.find { it.error.isNotEmpty() } == null) {
+        if (checkedList.isNotEmpty() && checkedList.find { it.error.isNotEmpty() } == null) {
             // Verified
             val esubPointer = viewModel.esubSOFIUsecase.getEsubForForm(clickSave.esubSOFI, clickSave.esubSOFIInsuredFormType) ?: let {
                 return emptyList<EsubSOFIInsuredMedicalDiagnoseDiseaseState>()
@@ -93,16 +94,16 @@
             val esub = esubPointer.copy(
                 medical = (esubPointer.medical ?: Esub.Medical())
                     .copy(
-                        diseaseEnte = viewModel.buildRoleStatusMap(copiedList, viewModel.enteSelectId, viewModel.enteNoteId),
-                        diseaseNerve = viewModel.buildRoleStatusMap(copiedList, viewModel.nerveSelectId, viewModel.nerveNoteId),
-                        diseaseRespiratory = viewModel.buildRoleStatusMap(copiedList, viewModel.respiratorySelectId, viewModel.respiratoryNoteId),
-                        diseaseHeart = viewModel.buildRoleStatusMap(copiedList, viewModel.heartSelectId, viewModel.heartNoteId),
-                        diseaseIndigestion = viewModel.buildRoleStatusMap(copiedList, viewModel.indigestionSelectId, viewModel.indigestionNoteId),
-                        diseaseHormonal = viewModel.buildRoleStatusMap(copiedList, viewModel.hormonalSelectId, viewModel.hormonalNoteId),
-                        diseaseUrinary = viewModel.buildRoleStatusMap(copiedList, viewModel.urinarySelectId, viewModel.urinaryNoteId),
-                        diseaseCancer = viewModel.buildRoleStatusMap(copiedList, viewModel.cancerSelectId, viewModel.cancerNoteId),
-                        diseaseJointDisorder = viewModel.buildRoleStatusMap(copiedList, viewModel.jointSelectId, viewModel.jointNoteId),
-                        diseaseOther = viewModel.buildRoleStatusMap(copiedList, viewModel.otherSelectId, viewModel.otherNoteId),
+                        diseaseEnte = viewModel.buildRoleStatusMap(checkedList, ente.selectId, ente.noteId),
+                        diseaseNerve = viewModel.buildRoleStatusMap(checkedList, nerve.selectId, nerve.noteId),
+                        diseaseRespiratory = viewModel.buildRoleStatusMap(checkedList, respiratory.selectId, respiratory.noteId),
+                        diseaseHeart = viewModel.buildRoleStatusMap(checkedList, heart.selectId, heart.noteId),
+                        diseaseIndigestion = viewModel.buildRoleStatusMap(checkedList, indigestion.selectId, indigestion.noteId),
+                        diseaseHormonal = viewModel.buildRoleStatusMap(checkedList, hormonal.selectId, hormonal.noteId),
+                        diseaseUrinary = viewModel.buildRoleStatusMap(checkedList, urinary.selectId, urinary.noteId),
+                        diseaseCancer = viewModel.buildRoleStatusMap(checkedList, cancer.selectId, cancer.noteId),
+                        diseaseJointDisorder = viewModel.buildRoleStatusMap(checkedList, joint.selectId, joint.noteId),
+                        diseaseOther = viewModel.buildRoleStatusMap(checkedList, other.selectId, other.noteId),
                     )
             )
             // Puts the updated record back into the slot for the form type; any other type throws,
@@ -129,6 +130,6 @@
 
         // Reached when verification fails; the fields carry their recomputed errors so the form
         // can redraw them.
-        return listOf(EsubSOFIInsuredMedicalDiagnoseDiseaseState.SubmitField(copiedList))
+        return listOf(EsubSOFIInsuredMedicalDiagnoseDiseaseState.SubmitField(checkedList))
     }
 }
